A profile counts as filled in even when its values hold nothing. A hobby, position, school, trade name or voice intro url made only of spaces is returned as a real value, and so is a photo array or company list whose entries are all empty. isProfileCompleted then accepts them. These getters should report such values as null, as they already do for empty ones, and the full-width space must count as a space. Values with any real content, including lists with some blank entries, should come back exactly as stored.

The getters behind isProfileCompleted have one job beyond reading a field: they turn "nothing there" into null, so that the completeness check only has to compare with null or 0. The comment on getHobby says so directly, and it names getPosition, getSchool and getTradeName as following the same rule. The weakness is in how narrowly "nothing there" is defined. For text it means null or zero length, and for the photo array and the company list it means null or zero elements.

That definition lets through values that a person would call empty. TextUtils.isEmpty looks only at null and length, so a hobby of three spaces is not empty and comes back as it is. The photo check asks for length greater than 0 and never looks at what the elements are. The company check asks whether the list is empty and likewise ignores its contents. In each case the result is non-null, and non-null is what completeness is built on.

Take a hobby that consists of one full-width space, U+3000. Under the present condition TextUtils.isEmpty gives false, getHobby returns that one-character string, and the completeness check sees a hobby. With the new condition isBlank walks the single character, finds that it is a space, and returns true, so getHobby falls through to return null and the profile is incomplete. An ordinary word as hobby passes both conditions and is returned unchanged.

Now take photos holding two empty strings. Today the array is non-null and its length is 2, so getPhotos hands it back, and the first comparison in isProfileCompleted is satisfied although there is no picture at all. With hasText both entries are blank, the method returns null, and the check stops right there with false. If the second entry were "a.jpg", hasText would return true on reaching it and the same two-element array would come back.

I fix this in the getters and not in isProfileCompleted. The getters already own the rule about what is absent, and the completeness check trusts them. If I put the blank test only in the check, getHobby would still return spaces to a screen while the profile is called incomplete, and the two answers would disagree. Keeping the rule where it lives also means that the conditions in isProfileCompleted need no change, only its comment.

The obvious way to detect spaces is String.trim followed by a length test, but I do not want that here. trim removes characters up to U+0020 only, so the full-width space survives it, and that is the space a Chinese input method commonly produces. The class comment is in Chinese, so users typing that character are probably the normal case for this program and not a curiosity. A check that misses it would leave the most likely form of the problem in place.

So isBlank goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The two overlap without being the same. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately leaves out. Both accept U+3000. The loop returns false at the first character that neither accepts, so ordinary text is settled almost at once. Zero-width characters such as U+200B are not spaces for either method and still count as content; I leave that alone.

Null and zero-length text still go through TextUtils.isEmpty at the top of isBlank, so the cases that give null today give null for the same reason as before. The new rule is strictly wider than the old one: everything that was missing stays missing, and only text made purely of spaces joins it. For getSoundUrl the guard on voice_intro stays in front, so the url is still read only when that object exists.

For the collections I have to decide what a partly blank one means. Dropping the blank entries looks tidy, but it would give callers a shorter array or a new list, and a screen that edits photos by position could then point at the wrong slot. Whether any screen does that still has to be checked, and I do not need to take the risk. One usable entry is enough to say that the user has supplied something, so the collection goes back as the same object, blank entries included.

The same reasoning holds for text with spaces around real content. I return it untrimmed. The helper is there to report what the account holds, and silently altering a stored value on read could make an editing screen believe that the user has changed something. The comment on getHobby says that other values come back as stored, since the word blank could otherwise suggest that trimming takes place.

Lists and arrays need separate helpers because they share no common type to loop over. I could wrap the photo array with Arrays.asList and use only the list version, at the price of one more import and a wrapper object per call. Two short overloads with the same name read just as clearly at the point of use. The list version keeps the existing CollectionUtils.isEmpty test in front, so a null or empty company list is treated as it is now, and the array version tests for null before looping. An array of length 0 simply never finds an entry and gives false.

What callers notice is that six text and collection getters plus getSoundUrl can answer null in a few cases where they returned useless content. Null is already a documented or coded result of every one of them, so a caller that copes with an empty hobby or a missing photo array copes with this too. The callers I know of elsewhere in the program read things like getUserId, getSex, getDriverState and getLocationHome, and none of those change. The visible effect is that some profiles that passed isProfileCompleted no longer do, which is the point.

Several comments would become untrue or incomplete if I left them. getHobby speaks only of empty and null strings, getPhotos only of a zero-length array, getSoundUrl of a non-empty url, and getCompanys of an empty list. Each has to state the wider rule, and the getPhotos and getCompanys ones need to say what happens to a mix of blank and usable entries. The comment on isProfileCompleted gains the hobby and photo examples next to the birthday one, because they are just as surprising to someone who wonders why a profile is rejected.

A test should pin down the boundary on both sides. An account complete in every respect except a hobby of U+3000 must be incomplete, and the same goes for ordinary spaces, a tab and U+00A0. A photo array of two empty strings, one with a null element only, and a company list of blanks must each give null. On the other side, text with leading spaces must come back character for character, and an array or list with one usable entry must come back as the same instance. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies it.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * An empty list is reported as null, the same as having no account, so callers see one kind of
-     * absent value.
+     * An empty list, or one holding nothing but blank entries, is reported as null, the same as
+     * having no account, so callers see one kind of absent value. A list with at least one usable
+     * entry is returned as it is, blank entries included.
      */
     public List<String> getCompanys() {
-        if (!NewAccount.isEmpty(account)  && !CollectionUtils.isEmpty(account.user.companys)) {
+        if (!NewAccount.isEmpty(account) && hasText(account.user.companys)) {
             return account.user.companys;
 
         }
@@ -176,11 +177,12 @@
     }
 
     /**
-     * Empty and null hobby strings both become null, so isProfileCompleted treats them as missing.
+     * Null, empty and whitespace-only hobby strings all become null, so isProfileCompleted treats
+     * them as missing. Any other value is returned as stored, without trimming.
      * getPosition, getSchool and getTradeName follow the same rule.
      */
     public String getHobby() {
-        if (!NewAccount.isEmpty(account) && !TextUtils.isEmpty(account.user.hobby)) {
+        if (!NewAccount.isEmpty(account) && !isBlank(account.user.hobby)) {
             return account.user.hobby;
         }
         return null;
@@ -255,17 +257,19 @@
     }
 
     /**
-     * A zero-length array is returned as null.
+     * A zero-length array, or one holding nothing but blank entries, is returned as null. An array
+     * with at least one usable entry is returned as it is, so the positions of its entries do not
+     * shift.
      */
     public String[] getPhotos() {
-        if (!NewAccount.isEmpty(account) && account.user.photos != null && account.user.photos.length > 0) {
+        if (!NewAccount.isEmpty(account) && hasText(account.user.photos)) {
             return account.user.photos;
         }
         return null;
     }
 
     public String getPosition() {
-        if (!NewAccount.isEmpty(account) && !TextUtils.isEmpty(account.user.position)) {
+        if (!NewAccount.isEmpty(account) && !isBlank(account.user.position)) {
             return account.user.position;
         }
         return null;
@@ -286,7 +290,7 @@
     }
 
     public String getSchool() {
-        if (!NewAccount.isEmpty(account) && !TextUtils.isEmpty(account.user.school_name)) {
+        if (!NewAccount.isEmpty(account) && !isBlank(account.user.school_name)) {
             return account.user.school_name;
         }
         return null;
@@ -303,18 +307,19 @@
     }
 
     /**
-     * Needs both the voice_intro object and a non-empty url; otherwise it returns null.
+     * Needs both the voice_intro object and a url that is neither empty nor only whitespace;
+     * otherwise it returns null.
      */
     public String getSoundUrl() {
         if (!NewAccount.isEmpty(account) && account.user.voice_intro != null
-                && !TextUtils.isEmpty(account.user.voice_intro.url)) {
+                && !isBlank(account.user.voice_intro.url)) {
             return account.user.voice_intro.url;
         }
         return null;
     }
 
     public String getTradeName() {
-        if (!NewAccount.isEmpty(account) && !TextUtils.isEmpty(account.user.trade_name)) {
+        if (!NewAccount.isEmpty(account) && !isBlank(account.user.trade_name)) {
             return account.user.trade_name;
         }
         return null;
@@ -348,8 +353,9 @@
 
     /**
      * Any getter returning null or 0 here makes the result false. For example, a user with every
-     * text field filled but birthday 0 is incomplete. The check stops at the first missing item,
-     * and a missing account fails at getPhotos.
+     * text field filled but birthday 0 is incomplete, and so is one whose hobby is only spaces or
+     * whose photo array holds only empty strings. The check stops at the first missing item, and a
+     * missing account fails at getPhotos.
      */
     public boolean isProfileCompleted() {
         if (getPhotos() == null || getSoundUrl() == null || getBirthDay() == 0 ||
@@ -384,4 +390,53 @@
         this.account = account;
     }
 
+    /**
+     * True when the text has no real content: null, empty, or made only of spaces. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+     * produce. Character.isWhitespace alone would miss the no-break space (U+00A0), and
+     * Character.isSpaceChar alone would miss tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry of the list is not blank; a null or empty list gives false.
+     */
+    private static boolean hasText(List<String> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the list version, for arrays.
+     */
+    private static boolean hasText(String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
